The letter index only looks right when the layout gives it a tall, exact size. Its text follows the user's font-size setting, but nothing relates it to the room available, so in a short view or with large fonts neighbouring letters run into each other. Padding set on the view has no effect, and wrap_content takes all the space the parent offers. The letters should stay apart at any height, both drawing and touch should respect the padding, and wrap_content should take just the room the letters need. Unpadded views of exact, sufficient size should look and respond as now.

The view divides its height evenly among the letters of `Constants.letters` and draws each one in the middle of its cell. The cell height comes from `getHeight()`, while the text size is set once in the constructor as 11 times `scaledDensity`. These two numbers never meet. When the cell is comfortably taller than the text the result is fine, but a short view or a large font setting can leave cells lower than the glyphs they hold, and `onDraw` still paints at full size.

An example makes this concrete. Take 27 letters in a view 540 pixels high, on a screen of density 2 with the font scale at 1.3, so `scaledDensity` is 2.6. The cell is 20 pixels and the text size is 28.6 pixels. A capital is commonly about seven tenths of the text size, which is a little over 20 pixels here, so adjacent letters touch. With the text size capped at the cell height, the same view draws at 20 pixels and a capital takes roughly 14, leaving a visible gap. At a font scale of 1 on a view 1080 pixels high, the cell is 40 and the text 22, so the cap does nothing and the picture stays as it is.

Capping at exactly the cell height is a deliberate choice. The index holds capitals and a hash sign, with no descenders to allow for, so text as tall as its cell already leaves space between letters. A stricter factor would shrink text in views that read perfectly well today. The other obvious idea, dropping some letters when space is tight, would break the one-to-one match between what is drawn and what a touch reports, so I prefer smaller text.

Padding is the second gap. Both the cell height in `onDraw` and the index calculation in `onTouchEvent` use the full `getHeight()`, and the horizontal centre is half of `getWidth()`. A layout can set padding and nothing moves. I want one private helper that gives the height left for the letters, used by drawing and touch alike, because if only one of them learned about padding the highlight would land on a different letter from the one under the finger.

With a height of 580 and padding of 20 at top and bottom, the letters get 540 pixels and a cell is 20. A touch at y = 130 lies 110 pixels below the padding, and 110 / 540 * 27 is 5.5, so the index is 5. The present formula computes 130 / 580 * 27, about 6.05, and gives 6. Each answer agrees with its own drawing, but only the new one agrees with the padding the layout asks for. With no padding the new expression reduces to the old one, with the same order of operations, so cell boundaries do not shift through rounding.

The third gap is measurement. The class relies on the default measurement of `View`, which for wrap_content simply accepts the full size offered, and inside a parent that imposes no limit falls back to the suggested minimum, usually zero. I add an `onMeasure` that asks for the widest letter by the font's line spacing times the number of letters, plus padding, and passes both through `resolveSize`. An exact size still wins, and a smaller limit is respected, in which case the text cap takes over. The suggested minimum stays as a floor, so minimum sizes and backgrounds keep their say.

The paint is shared between measuring and drawing, and that needs care. If drawing has shrunk the text, a later measure pass that reads the paint as it stands would ask for too little room, and the view could stay small after space becomes available. So the size derived from the font setting goes into its own field, and each of the two methods sets the paint before using it. I considered choosing the size in `onSizeChanged`, but that is not called when a new layout pass ends with the same dimensions, which would leave the measuring size in the paint. Setting it in `onDraw` is cheap and never stale.

Touch outside the letters needs a decision too. The cast truncates toward zero, so a finger less than one cell above the first letter still selects it, and this now covers the nearest part of the top padding. A touch in the bottom padding gives an index at or past the end, which the range check drops, leaving the current highlight alone. That matches how positions past the ends are treated today, so I keep it. If padding exceeds the height, the helper returns zero instead of a negative number, and the text size becomes zero.

The visible differences are confined to layouts that use wrap_content, set padding, or give cells lower than the text. A wrapped index becomes a narrow column, so a layout that wants a wider touch target should give it horizontal padding, which now works. The view is held as `sideView` in the binding of a fragment, and that fragment's layout should be checked for wrap_content or padding, since it would look different if it has either. The type, its constructors and the listener stay usable exactly as they are.

Tests should pin down the agreement between drawing and touch. With the padded 580-pixel view, a touch at y = 130 should report the letter at index 5, and a touch in the bottom padding should report nothing. Measuring with an exact size should return that size, and measuring without a limit should give a height above zero that grows by the padding. One more case should draw in a short view and then measure without a limit, expecting the same wanted height as before the draw, since that is where the shared paint could go wrong.

@@ -21,6 +21,9 @@
 /**
  * Vertical index of the letters of Constants.letters ("#", A-Z) beside the library list. Touching
  * or sliding over it reports the letter under the finger.
+ *
+ * The letters share the height inside the padding. With wrap_content the view takes the room they
+ * need at full text size, and when it gets less than that the text shrinks to keep them apart.
  */
 public class LetterSideView extends View {
 
@@ -29,6 +32,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels when there is room enough. The paint may hold a smaller one after drawing.
+     */
+    private final float fullTextSize;
     private OnTouchLetterChangeListener listener;
     /**
      * Index of the highlighted letter, or -1 while no finger is down.
@@ -43,7 +50,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so the letters grow with the user's font-size setting.
-        paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        fullTextSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -51,25 +58,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String[] letters = Constants.letters;
+        // An earlier draw may have shrunk the text, so go back to the full size before measuring.
+        paint.setTextSize(fullTextSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the letters: the view without its top and bottom padding, never negative.
+     */
+    private int lettersHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] letters = Constants.letters;
-        float cell = getHeight() / (float) letters.length;
+        float cell = lettersHeight() / (float) letters.length;
+        // Capitals are lower than their text size, so text no larger than the cell leaves a gap
+        // between neighbouring letters.
+        paint.setTextSize(Math.min(fullTextSize, cell));
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FEAC46") : Color.parseColor("#666666"));
             // Places each letter in the middle of its cell. Adding a third of the text size lowers
             // the baseline so the glyph sits roughly centred on the cell's midline.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            float baseline = getPaddingTop() + cell * i + cell / 2 + paint.getTextSize() / 3;
+            canvas.drawText(letters[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         String[] letters = Constants.letters;
-        // Cell under the finger. With 27 letters in a 540-pixel view, y = 100 gives (int)(100 /
-        // 540 * 27) = 5. The cast truncates toward zero, so a touch just above the top still maps
-        // to 0. Values past either end are dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Cell under the finger, counted from the end of the top padding as in onDraw. With 27
+        // letters over 540 pixels, a touch 100 pixels below the padding gives (int)(100 / 540 *
+        // 27) = 5. The cast truncates toward zero, so a touch less than one cell above the first
+        // letter still maps to 0. Values past either end are dropped by the range check below.
+        int index = (int) ((event.getY() - getPaddingTop()) / lettersHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
